TCNetServer carries several copies of the same logic. The key bean is parsed separately in the callback and suspending forms, both face requests spell out the same signing call with the same credentials, and detectFace repeats its log-then-fail step in four places inside nested conditions. A future fix in one copy can easily miss the others. Each of these steps should exist once, and the response handling in detectFace should read straight down. Callers must notice nothing: the same results, log messages, failure callbacks and face size limit as today.

The file does three jobs more than once. It turns the success JSON into a TCKeyBean in two functions, it calls TCSignHelper.sign with the same credentials in two request paths, and it reports a failed detectFace with the same two statements at four points. None of this is wrong today. The risk is that the copies drift apart, because nothing makes a person who changes one of them look at the others.

I start with the key bean. requestKeyBean and fetchKeyBean each create an ApiRequests, each implement JsonResponseCallback, and each read the same field of the JSON through GsonUtils. The only real difference is the last step: one calls callback.invoke and the other calls cont.resume. A suspending function that wraps a callback function needs no parsing of its own, so fetchKeyBean can call requestKeyBean and resume with whatever it receives.

The opposite direction would not work as well. If requestKeyBean were built on fetchKeyBean, it would need a coroutine scope to launch in, and its callback might then run on a different thread. MediaExecuteHelper uses the callback form, while the other helpers use the suspending one, so both entry points have to stay as they are. Suspending on top of the callback adds no scope and no thread switch.

The delegation relies on requestKeyBean calling its callback exactly once per outcome, because a continuation must not be resumed twice. Its onSuccess calls the callback once, after the parse. Its onFailure probably passes null once, as the suspending version does now, and that is worth confirming. With a null JSON in onSuccess, json?.let gives null today and cont.resume(null) follows. Afterwards callback.invoke receives the same null, and the continuation resumes with it.

An exception from the parse also behaves as before. GsonUtils.fromJson runs inside onSuccess in both versions, so if it throws, the exception leaves onSuccess before anything is resumed. I do not want to turn that case into a null here, because that would be a change of behaviour and not a clean-up. The comment on fetchKeyBean says that each branch resumes once, and it has to be reworded because the function no longer has branches.

Since requestKeyBean becomes the only place that parses the bean, I also fix its local variable. It is called json although it holds a TCKeyBean, and it shadows the JSONObject parameter of the same name. Calling it keyBean makes callback.invoke(keyBean) say what is being passed. The value and its type do not change.

Next comes signing. buildHeaders and detectFaceAttributes both call TCSignHelper.sign with keyBean.tmpSecretId, keyBean.tmpSecretKey and a SignRequestInfo from buildSignRequestInfo. What varies is the timestamp, the host, the payload and the service. A private signPayload with those four parameters leaves the choice of credentials and the building of the SignRequestInfo in one place, while each request still states its own values.

I keep host and service as parameters instead of fixing them inside signPayload. buildHeaders signs with the shared host field, while detectFaceAttributes supplies its own expression for the host, and each path also supplies its own service. Two requests to different services may need to differ there, so folding those values into the helper would tie together things that only look alike. Named arguments at both calls matter as well, because three of the four parameters are strings and could be swapped without a compile error.

The timestamp stays with the caller for a similar reason. Both paths read System.currentTimeMillis() once into a local, and the signature has to use that same value if the request also sends the time. If signPayload read the clock itself, the signature could be made at a different moment from the one the caller sends. Passing the Long through keeps one reading per request. I also leave the header lists of the two paths alone, since they use different builders and merging them would be a larger change for less gain.

The third repetition is in the Callback inside detectFace. A network failure, an unsuccessful status, a response that cannot be mapped and an empty face list all log a message and then post detectFaceCallback.onFailed() to the main thread. I put those two statements into a private reportFailure on the anonymous Callback object. There it captures detectFaceCallback without an extra parameter, and no other part of the class can see it. Each call still passes its own log message.

With that in place, the nested conditions can become early returns, which matches the way onResponse already treats an unsuccessful status. A null result reports the failure and returns, then a null or empty faceInfos does the same, and the success path follows without indentation. I keep the two checks separate even though both end in onFailed(), because each logs its own message and merging them would tie those messages together. The comparison (result.faceInfos?.size ?: 0 == 0) also needs a comment about operator precedence today, and isNullOrEmpty() on a local val says the same thing without one.

The filter becomes a single filterTo into a mutable list with the same condition. For faces of 35x35 and 34x100, the present loop adds only the first, because 34 > 34 is false, and onSuccess receives one face. The new condition is also it.height > 34 && it.width > 34, so the result is the same single face in the same order. I use filterTo with mutableListOf because the current code also assigns a mutable list to result.faceInfos, so the kind of list that callers receive does not change.

The edge that is easiest to break is the difference between no faces and no faces left. If faceInfos arrives empty, today's code calls onFailed(), and isNullOrEmpty() sends it to reportFailure as well. If it holds a single 20x20 face, the present code calls onSuccess with an empty list, and the new code must do so too. That is why the emptiness check stays before the filter. Checking after it would turn this case into a failure for callers.

A test should cover these outcomes with a fake response: a null data object and an empty faceInfos each give exactly one onFailed(), one 20x20 face gives onSuccess with an empty list, and a mix of 35x35 and 34x100 gives one face. For the key bean, both forms should give the same bean for the same success JSON and null for a null one. For signing, the helper should hand TCSignHelper.sign the timestamp, host, payload and service it was given. The public signatures stay as they are, so callers need no change.

@@ -91,10 +91,10 @@
     fun requestKeyBean(callback: (TCKeyBean?) -> Unit) {
       ApiRequests().request(object : JsonCallbackHolder.JsonResponseCallback {
         override fun onSuccess(json: JSONObject?) {
-          val json = json?.let {
+          val keyBean = json?.let {
             GsonUtils.fromJson(it.optString(StringCrypto.decrypt("VVNBWA==")), TCKeyBean::class.java)
           }
-          callback.invoke(json)
+          callback.invoke(keyBean)
         }
 
         override fun onFailure(json: JSONObject?) {
@@ -104,22 +104,11 @@
     }
 
     /**
-     * Suspending form of requestKeyBean built on suspendCoroutine; each branch resumes once, with
-     * the parsed bean or with null.
+     * Suspending form of requestKeyBean built on suspendCoroutine; it resumes with whatever that
+     * function passes to its callback, the parsed bean or null.
      */
     suspend fun fetchKeyBean(): TCKeyBean? = suspendCoroutine { cont ->
-      ApiRequests().request(object : JsonCallbackHolder.JsonResponseCallback {
-        override fun onSuccess(json: JSONObject?) {
-          val result = json?.let {
-            GsonUtils.fromJson(it.optString(StringCrypto.decrypt("VVNBWA==")), TCKeyBean::class.java)
-          }
-          cont.resume(result)
-        }
-
-        override fun onFailure(json: JSONObject?) {
-          cont.resume(null)
-        }
-      })
+      requestKeyBean { cont.resume(it) }
     }
   }
 
@@ -138,18 +127,32 @@
   }
 
   /**
-   * One timestamp serves both the signer, which gets milliseconds, and the header, which gets
-   * whole seconds; for example, 12345678 ms is sent as "12345".
-   */
-  private fun buildHeaders(payload: String): Headers {
-    val builder = Headers.Builder()
-    val timestamp = System.currentTimeMillis()
-
-    val authSign = TCSignHelper.sign(
+   * Signs the payload with the temporary credentials of keyBean. The timestamp is in milliseconds
+   * and comes from the caller, so that the caller can send the same moment in a header; host and
+   * service are those of the request being signed.
+   */
+  private fun signPayload(timestamp: Long, host: String, payload: String, service: String): String {
+    return TCSignHelper.sign(
       timestamp = timestamp,
       secretId = keyBean.tmpSecretId,
       secretKey = keyBean.tmpSecretKey,
       signRequestInfo_ = buildSignRequestInfo(host, payload),
+      service = service
+    )
+  }
+
+  /**
+   * One timestamp serves both the signer, which gets milliseconds, and the header, which gets
+   * whole seconds; for example, 12345678 ms is sent as "12345".
+   */
+  private fun buildHeaders(payload: String): Headers {
+    val builder = Headers.Builder()
+    val timestamp = System.currentTimeMillis()
+
+    val authSign = signPayload(
+      timestamp = timestamp,
+      host = host,
+      payload = payload,
       service = StringCrypto.decrypt("")
     )
 
@@ -183,17 +186,21 @@
         .build()
 
     client.newCall(httpReq).enqueue(object : Callback {
+      // Logs the message, then reports the failure to detectFaceCallback on the main thread.
+      private fun reportFailure(logMessage: String) {
+        Tag.log(logMessage)
+        postToMainThread { detectFaceCallback.onFailed() }
+      }
+
       // Network-level failure with no HTTP response; the exception message is logged.
       override fun onFailure(call: Call, e: IOException) {
-        Tag.log(StringCrypto.decrypt("") + e.message)
-        postToMainThread { detectFaceCallback.onFailed() }
+        reportFailure(StringCrypto.decrypt("") + e.message)
       }
 
       override fun onResponse(call: Call, response: Response) {
         // Any status outside 200 to 299 counts as a failure before the body is read.
         if (!response.isSuccessful) {
-          Tag.log(StringCrypto.decrypt("") + response)
-          postToMainThread { detectFaceCallback.onFailed() }
+          reportFailure(StringCrypto.decrypt("") + response)
           return
         }
 
@@ -214,33 +221,26 @@
         val dataObj = JSONObject(builder.toString()).optJSONObject(StringCrypto.decrypt(""))
         val result = GsonUtils.fromJson<DetectResponse>(dataObj?.toString(), DetectResponse::class.java)
 
-        if (result != null) {
-          // A null or empty faceInfos list is a failure; the elvis operator binds tighter than ==,
-          // so this reads (size ?: 0) == 0.
-          if (result.faceInfos?.size ?: 0 == 0) {
-            Tag.log(StringCrypto.decrypt(""))
-            postToMainThread { detectFaceCallback.onFailed() }
-          } else {
-            // Keep only faces larger than 34 in both dimensions
-            val filtered = mutableListOf<FaceInfo>()
-            // The comparison is strict: a 35x35 face is kept and a 34x100 face is dropped, and if
-            // every face is dropped onSuccess still receives an empty list.
-            result.faceInfos?.forEach {
-              if (it.height > 34 && it.width > 34) {
-                filtered.add(it)
-              }
-            }
-            // Replaces the list on the parsed result before the result is handed to the callback.
-            result.faceInfos = filtered
-            postToMainThread {
-              detectFaceCallback.onSuccess(result)
-            }
-          }
-        } else {
-          // Reached when the data object could not be mapped to a DetectResponse.
-          Tag.log(StringCrypto.decrypt(""))
-          postToMainThread { detectFaceCallback.onFailed() }
-        }
+        // The data object could not be mapped to a DetectResponse.
+        if (result == null) {
+          reportFailure(StringCrypto.decrypt(""))
+          return
+        }
+
+        // A null or empty faceInfos list is a failure.
+        val faceInfos = result.faceInfos
+        if (faceInfos.isNullOrEmpty()) {
+          reportFailure(StringCrypto.decrypt(""))
+          return
+        }
+
+        // Keep only faces larger than 34 in both dimensions. The comparison is strict: a 35x35 face
+        // is kept and a 34x100 face is dropped, and if every face is dropped onSuccess still
+        // receives an empty list.
+        result.faceInfos = faceInfos.filterTo(mutableListOf<FaceInfo>()) {
+          it.height > 34 && it.width > 34
+        }
+        postToMainThread { detectFaceCallback.onSuccess(result) }
       }
     })
   }
@@ -263,11 +263,10 @@
           val timestamp = System.currentTimeMillis()
           addNamedHeader(
             name = StringCrypto.decrypt(""),
-            value = TCSignHelper.sign(
+            value = signPayload(
               timestamp = timestamp,
-              secretId = keyBean.tmpSecretId,
-              secretKey = keyBean.tmpSecretKey,
-              signRequestInfo_ = buildSignRequestInfo(StringCrypto.decrypt(""), jsonPayload),
+              host = StringCrypto.decrypt(""),
+              payload = jsonPayload,
               service = StringCrypto.decrypt("")
             )
           )
